The base activity claims to set up a Realm instance for its screens, but it only configures Realm and never keeps an instance. Each screen must open and close its own, and the base teardown just opens a fresh instance and closes it again. Screens should get one Realm instance that is opened when they are created and closed when they are destroyed.

Today `onCreate` calls `Realm.init`, builds a configuration with `deleteRealmIfMigrationNeeded`, and makes it the default. After that Realm is configured, but there is no instance. The class Javadoc lists a "realm instance" among the things the base activity initializes, yet nothing in the class holds or exposes one. `onDestroy` ends with `Realm.getDefaultInstance().close()`. That call opens a new reference on the default configuration and immediately closes it. It does no real cleanup.

Suppose no other Realm is open on the main thread. Under the current lines the reference count on the main thread is 0 during the activity's life, briefly 1 inside `onDestroy`, and then 0 again. Any subclass that needs data has to call `Realm.getDefaultInstance()` itself and remember to close it. Under the new lines the count becomes 1 right after `Realm.setDefaultConfiguration`, stays at 1 however often a subclass asks for the instance, and drops back to 0 in `onDestroy`. The open and the close then actually pair up, and subclasses get a shared handle.

I plan to keep a private `Realm` field and expose it through a protected `getRealm()`. The base class owns the lifecycle, so subclasses must not close the instance themselves. The Javadoc on the getter says so, and it also says the instance belongs to the UI thread. I considered a protected field like `CLASS_TAG`. A getter keeps subclasses from replacing or nulling the reference, and the base class closes exactly what it opened.

The instance is opened right after the default configuration is set and before `setContentView`. Fragments inflated from the layout can then reach it through the activity during that call. Subclasses that call `super.onCreate(savedInstanceState)` first, as the main and start activities do, can use it in the rest of their own `onCreate`. The start activity overrides `onDestroy` and calls `super.onDestroy()`, so the close still runs there. Existing code that calls `Realm.getDefaultInstance()` directly keeps working, because each such call holds its own reference. The base instance only adds one reference that is released on destroy. `TitleBarHandler` receives a `BaseActivity`, but it sits outside the subclass hierarchy and cannot reach the protected getter. That is acceptable, because it gets what it gets today. The migration behaviour and the `isRunning` flag stay exactly as they are.

A test should check three things. The Realm returned during the activity's life is open and is the same object on repeated calls. After `onDestroy` that object reports `isClosed()` as true. The main thread holds no leftover references once the activity is destroyed, so `Realm.getLocalInstanceCount` on the default configuration goes back to zero. A second test should create and destroy two activities in sequence to confirm that each one opens and closes its own instance cleanly.

@@ -29,6 +29,16 @@
 
     protected String CLASS_TAG = getClass().getName();
     private boolean isRunning = false;
+    private Realm realm;
+
+    /**
+     * Returns the Realm instance opened with the default configuration in onCreate. It is owned
+     * by this activity and closed in onDestroy, so callers must not close it themselves and must
+     * only use it on the UI thread.
+     */
+    protected Realm getRealm() {
+        return realm;
+    }
 
     /*
      * Lifecycle events
@@ -45,6 +55,7 @@
         RealmConfiguration config =
             new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
         Realm.setDefaultConfiguration(config);
+        realm = Realm.getDefaultInstance();
 
         Preferences.init(this);
         SizeHolder.init(this);
@@ -59,7 +70,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        Realm.getDefaultInstance().close();
+        realm.close();
     }
 
     // ***********
